The loading overlay on the web content page only ever appears for the first page. After that page finishes and the overlay fades away, following a link inside the page or using the back and forward buttons loads the next page with no loading indication at all. A second "finished" signal for the same load can also restart the fade. The overlay should come back every time a new page starts loading and fade out exactly once when that page is done. That way users always see that something is loading, not just on first open.

Today the overlay has a single lifecycle. `onCreateView` sets `progressVisible` to true, and the only other place in this class that touches the overlay is `onPageFinished`. While `progressVisible` is true, it builds a `PageAnimation` of 300 ms, attaches a `PageAnimationListener` and starts it on `progressLayout`. I know the listener sets `progressLayout` to `GONE` and `progressVisible` to false when the fade ends. Nothing ever sets the flag back to true or makes the layout visible again. The field's own comment admits this: the class only ever sets it to true.

Take a concrete sequence. The fragment opens URL A, and A finishes. The fade runs, and afterwards the overlay is `GONE` and `progressVisible` is false. The user then taps a link to B, or presses back, which calls `webView.goBack()`. B loads with the page fully exposed, and when B finishes, `onPageFinished` sees false and does nothing. The comment above that check already says every later navigation reaches it, but the check can no longer pass once the view's first fade has ended. What is missing is a "page started" signal that puts the overlay back.

`WebViewClient.onPageStarted` is the natural hook. It fires for each top-level navigation, and probably also for back and forward through the buttons, though the exact behaviour for history navigation still has to be checked on a device. I want a private method that shows the overlay: it makes `progressLayout` visible and sets `progressVisible` to true. `onPageStarted` calls it, and `onCreateView` calls it in place of the bare assignment. The initial load then follows the same path, and a view created again for the same fragment instance starts from a clean state.

The harder part is a fade that is still running when the next page starts. Clearing the animation on the view is not enough. On the platform, clearing a started animation fires its end callback, and for view animations that callback is usually posted to the view's handler instead of run at once. If I only cleared and then showed the overlay, the old `PageAnimationListener` would run a moment later and hide the overlay I just put up. So the show method has to know which fade is in flight and detach its listener before clearing it. That means keeping the current fade in a field. `PageAnimation.setListener` probably forwards to the platform listener and accepts null; that still has to be confirmed, but it is the only way to cut the old listener loose without touching that class.

The same field fixes the duplicate-finish problem. `onPageFinished` can fire more than once for one load, for example around redirects. Today each call while `progressVisible` is still true starts a fresh `PageAnimation` with its own listener, so the fade restarts from full opacity. With the field, the fade method returns early unless the overlay is shown and no fade has been started since it was last shown. The field is cleared only when the overlay is shown again. After a fade completes, the field therefore still holds the finished animation, `progressVisible` is false, and further finishes stay no-ops.

I considered checking `progressLayout.getAnimation()` instead of keeping a field. Whether the view drops its animation reference after a non-fill-after animation ends depends on the drawing path, so that check would be fragile. An explicit field that this class owns is easier to reason about and to test.

There is also a quieter case. The fragment's fields outlive its view. If the view is destroyed mid-fade and `onCreateView` runs again, the old listener is bound to the fragment, not to the old view, so it would hide the new `progressLayout` when it fires. Calling the show method from `onCreateView` after `progressLayout` is reassigned detaches that stale listener. Clearing the animation on the fresh layout is harmless because it has none.

The fade code moves out of the anonymous client into a private method, with the same duration of 300 and the same `PageAnimationListener` bound to this fragment. A successful single load therefore looks the same as before. Finishing a page starts one fade, and when it ends the listener leaves `progressVisible` false and the layout `GONE`, which is what the routing test expects after a load. The web view needs the `Bitmap` import for the `onPageStarted` signature. The class header, the field comment and the comment in `onPageFinished` change to describe the new behaviour. The public field names and the `WebCallback` bridge stay untouched.

For the two examples under the new code: with A finished and faded, a start for B shows the overlay and sets the flag to true, with no pending fade. B's finish starts exactly one fade, which ends with `GONE` and false. If A reports finished twice in quick succession, the first call records and starts the fade, and the second sees the recorded fade and returns, so the overlay fades once rather than restarting.

A test should drive the client directly. It should report start and finish for a first URL, advance the animation, and assert `GONE` and false. Then it should report start for a second URL and assert `VISIBLE` and true, and report finish and advance to get `GONE` and false again. A second test should report finish twice for one load and check that only one fade was started. A third should report start while a fade is still running and check that, after the main looper drains, the overlay remains visible.

@@ -1,12 +1,14 @@
 /*
  * Shows the page given by the "url" argument in a WebView set up by
- * CommonFunctions.configureWebView. A progress overlay covers the page while it loads and fades
- * out over 300 ms once a page finishes, with PageAnimationListener handling the animation's end.
+ * CommonFunctions.configureWebView. A progress overlay covers the page whenever a page starts
+ * loading, including later navigations, and fades out over 300 ms once that page finishes, with
+ * PageAnimationListener handling the animation's end.
  * Scripts on the page reach WebCallback through the object named "Android". The navigation bar's
  * back, forward and share buttons each get a listener bound to this fragment.
  */
 package com.belrito.base.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,17 +33,23 @@
     public WebView webView;
     public View progressLayout;
     /**
-     * A finished page starts the fade only while this is true; this class only ever sets it to
-     * true.
+     * True from the moment a page starts loading until PageAnimationListener hides the overlay at
+     * the end of the fade; a finished page starts the fade only while this is true. This class
+     * only ever sets it to true.
      */
     public boolean progressVisible;
+    /**
+     * The fade started since the overlay was last shown, or null if none has been started yet.
+     * Further finishes of the same load do not restart it.
+     */
+    private PageAnimation fadeAnimation;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_common_url, parent, false);
         webView = view.findViewById(R.id.webView);
         progressLayout = view.findViewById(R.id.progressView);
-        progressVisible = true;
+        showProgress();
         view.findViewById(R.id.navigationBar).setVisibility(View.VISIBLE);
         view.findViewById(R.id.back).setOnClickListener(new WebBackClickListener(this));
         view.findViewById(R.id.forward).setOnClickListener(new ReviewOrBackClickListener(this, 2));
@@ -52,19 +60,47 @@
         webView.addJavascriptInterface(new WebCallback(this), "Android");
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every new page, including back, forward and links followed inside the page,
+                // brings the overlay back until that page finishes.
+                showProgress();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // onPageFinished fires for each finished page, including later navigations, and
-                // every one of them reaches this check.
-                if (progressVisible) {
-                    PageAnimation fade = new PageAnimation();
-                    fade.setDuration(300);
-                    fade.setListener(new PageAnimationListener(CommonPageFragment.this));
-                    progressLayout.startAnimation(fade);
-                }
+                // onPageFinished can fire more than once for one load; only the first finish
+                // after the overlay was shown starts the fade.
+                fadeProgress();
             }
         });
         webView.loadUrl(requireArguments().getString("url"));
         return view;
+    }
+
+    /**
+     * Puts the progress overlay back over the page. A fade still pending from an earlier load is
+     * dropped first, with its listener detached so its end cannot hide the overlay again.
+     */
+    private void showProgress() {
+        if (fadeAnimation != null) {
+            fadeAnimation.setListener(null);
+            progressLayout.clearAnimation();
+            fadeAnimation = null;
+        }
+        progressLayout.setVisibility(View.VISIBLE);
+        progressVisible = true;
+    }
+
+    /** Starts the 300 ms fade of the overlay, at most once each time the overlay is shown. */
+    private void fadeProgress() {
+        if (!progressVisible || fadeAnimation != null) {
+            return;
+        }
+        PageAnimation fade = new PageAnimation();
+        fade.setDuration(300);
+        fade.setListener(new PageAnimationListener(this));
+        fadeAnimation = fade;
+        progressLayout.startAnimation(fade);
     }
 
     /** The page's bridge; it opens the links the page hands over through ActivityRunnable. */
